The add-screen, reminder-screen and schedule-details tests each walk through several unrelated behaviours in one method. The first failing step therefore hides every check after it, and later steps depend on what earlier ones left behind. Please make these behaviours fail independently, each starting from state it sets up itself, without losing any existing check.

Some steps are also weaker than they read. The delete button is never shown to become enabled, the reminder is never shown to be on before it is switched off, and one comment misstates which reminder boxes end up checked.

The three tests I want to rework are long walks. addStoresWithNextIdAndArmsAlarm first tries to save empty content, then presses cancel and stays, then saves a real schedule, and finally opens another add screen to check back. If the toast text is wrong, JUnit stops there, and I learn nothing about the id, the alarm or the back question. The method name mentions only the id and the alarm, so the report also points at the wrong thing.

The reminder test has the same shape with a worse dependency. Its second visit to ReminderSettingActivity starts from whatever the first one returned, and the third needs the results of both. The details test goes from the displayed texts to the switch, to editing and recreation, and then to a restored screen that deletes. It even reuses one var named details for two different activities.

The simplest response would be a block comment per step, or collecting failures and reporting them together. Neither helps much here, because a step that fails halfway leaves a screen or dialog in an unknown state, and the following failures would be noise. Separate test methods are what the runner already supports, and their names then say what broke.

The cost of separate methods is repeated setup, so I want small helpers for the states that recur. One opens the add screen with the begin at 2032-6-1 9:30. One chooses the five-minute reminder, one puts a two-hour custom reminder on top, and one stores the meeting schedule and opens its details. They go next to pick and are built on settle, pick and launch, so the way screens are driven does not change.

The reminder box ids and the pressed-around-the-click tap are currently local to the test, and tap is written twice. I make them members of the test class, as extensions on ReminderSettingActivity. Index 0 stays a placeholder so that box n still reads as n. The custom-amount step leaves box 9 pressed after its click today, and I keep it that way, because the listener may probably look at the pressed state and I don't want to alter that scenario by accident.

The reminder sequence deserves a careful trace. Box 2 starts checked. Tapping 3 adds it, and tapping 1 leaves only box 1 of the first three. Tapping 4 clears box 1, and tapping 4 again unchecks it, so box 1 comes back. The final tap on 3 then leaves box 3 alone. The present comment says boxes 3 and 4 are checked at that point, which contradicts the tap that has just cleared box 4. It also contradicts the later expectation of types 3 and 9 with no 4.

I therefore replace that comment and back it with an assertion: filtering boxes 1 to 9 for checked ones must give a list holding only 3. I also assert that box 3 is checked straight after its first tap. Today the following check expects true, false, false for boxes 1 to 3, and its last value would hold even if the first tap on box 3 did nothing at all.

For the standalone reminder tests I need the same starting point without the whole rules walk. Tapping 1 and then 3 gets there: box 1 clears the default box 2, and box 3 clears box 1. Simply tapping 3 on a fresh screen would probably keep box 2 as well, and the count after adding the custom amount would then no longer be two. The custom-amount test confirms the starting point by reading 2032-6-1 9:25, five minutes before the begin, before it expects 2次.

The last reminder test enters with types 3 and 9 already set. It taps 1 and 9, cancels the amount, sees box 1 return and unchecks it. The comment there says that nothing is checked when the screen returns, but only the saved list supports that indirectly. I assert directly that none of the nine boxes is checked, so the saved list of 3 and 9 can only mean that an empty choice keeps the earlier reminders.

On the add screen, splitting off the empty-content case must not lose the fact that the same screen can still save afterwards, since the present walk goes on to do exactly that. So that test starts with a begin picked, tries to save nothing, and checks the toast, a store of 1 and an open screen. It then types 开会 and saves, which gives 2 schedules and a finished screen. The cancel test types the text first and checks that it is still there after choosing to stay.

The back case now asserts that the screen is not finishing between onBackPressed and the confirm click. In the present lines only the state after confirming is checked. A screen that opens the question and finishes at once would pass, because the dialog can still be found and clicked. The question has to actually hold the screen open.

The details screen has two similar gaps. The delete test asserts that submit is disabled, ticks delete-all and calls performClick. That method runs the listener whether or not the view is enabled, so with a button that stays disabled for ever the present lines still delete schedule 3 and pass. Under the new lines the same button fails on isEnabled before the click. For the switch, the present check that remindOn is false at the end would also hold if it started false, so I require it to be true while the confirmation is still unanswered.

The restored-process case needs its own path, because the static schedule field has to be cleared between start() and the launch. I give the details helper a flag for that instead of repeating the reflection in a test. The delete stays on the restored screen, as it is now, so deletion after a restore remains covered. Keeping the seed data in the helper also means the texts, the switch, the edit and the delete all describe the same schedule.

Two things still have to hold. Each new method relies on the schedule store starting out empty or freshly seeded; the reminder test already calls single() on the stored schedules, so that assumption is not new. Launching the main screen once per method makes the class somewhat slower, which I accept for failures that name one behaviour. No expected text, id or time in the existing assertions changes; they only move to the method that owns them.

@@ -130,6 +130,53 @@
         picker.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
+    // Index 0 is only a placeholder, so reminderBoxes[n] is reminder box n.
+    private val reminderBoxes = listOf(0, R.id.reminder_setting_state1, R.id.reminder_setting_state2,
+        R.id.reminder_setting_state3, R.id.reminder_setting_state4, R.id.reminder_setting_state5,
+        R.id.reminder_setting_state6, R.id.reminder_setting_state7, R.id.reminder_setting_state8,
+        R.id.reminder_setting_state9)
+
+    private fun ReminderSettingActivity.box(n: Int) = findViewById<CheckBox>(reminderBoxes[n])
+    // The box is pressed around the click, as a real touch leaves it.
+    private fun ReminderSettingActivity.tap(n: Int) = box(n).apply { isPressed = true; performClick(); isPressed = false }
+
+    private fun openAddWithBegin(): AddScheduleActivity =
+        openAdd().also { pick(it, R.id.add_schedule_begin_time_date, 2032, 6, 1, 9, 30) }
+
+    // Box 2 starts checked. Going through box 1 clears it, and box 3 then clears box 1, so only the
+    // five-minute reminder comes back.
+    private fun chooseFiveMinutes(add: Activity) =
+        settle(add, R.id.add_schedule_remind, ReminderSettingActivity::class.java) { s ->
+            s.tap(1)
+            s.tap(3)
+            s.click(R.id.tv_right_title)
+        }
+
+    // Box 9 opens a dialog for a custom amount; two hours are added to the reminders already set.
+    private fun addTwoHours(add: Activity) =
+        settle(add, R.id.add_schedule_remind, ReminderSettingActivity::class.java) { s ->
+            s.box(9).apply { isPressed = true; performClick() }
+            val amount = dialog()
+            amount.findViewById<RadioButton>(R.id.custom_date_hour).performClick()
+            amount.findViewById<NumberPicker>(R.id.picker).value = 2
+            amount.findViewById<View>(R.id.dialog_ok).performClick()
+            s.click(R.id.tv_right_title)
+        }
+
+    /** Stores schedule 3 and opens its details, with [restored] as the system does in a new process. */
+    private fun openDetails(restored: Boolean = false): ScheduleDetailsActivity {
+        val s = schedule(3, 2024, 3, 5, 9, 0, "周会", repeatType = 1, reminders = listOf(RemindSetting(4, 10)), category = "工作")
+        // End at 10:00 the same day; RemindSetting(4, 10) is shown as 10 minutes before the 9:00
+        // begin, 8:50.
+        s.endYear = 2024; s.endMonth = 3; s.endDay = 5; s.endHour = 10
+        CategoryRepository.saveSchedules(listOf(s))
+        val main = mainOnScheduleTab()
+        ScheduleDetailsActivity.start(main, CategoryRepository.findScheduleById(3)!!)
+        // In a new process start() has not run, so the schedule it kept is cleared.
+        if (restored) ScheduleDetailsActivity::class.java.getDeclaredField("schedule").apply { isAccessible = true }.set(null, null)
+        return launch(ScheduleDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun listShowsEmptyViewThenDateGroupsAndOpensScreens() {
         // With nothing stored, the empty view shows in place of the list, and clicking it starts
@@ -160,19 +207,38 @@
     }
 
     @Test
-    fun addStoresWithNextIdAndArmsAlarm() {
-        // The stored schedule has id 4, so the next one added is expected to get id 5.
+    fun emptyContentIsRefusedUntilFilledIn() {
         CategoryRepository.saveSchedules(listOf(schedule(4, 2031, 1, 1, 8, 0, "old")))
-        val add = openAdd()
+        val add = openAddWithBegin()
         // Saving with empty content only shows a toast; the store still holds the one old
         // schedule.
         add.click(R.id.tv_right_title)
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(1, CategoryRepository.loadSchedules().size)
+        assertFalse(add.isFinishing)
+        // The same screen saves once it has content.
+        add.findViewById<EditText>(R.id.add_schedule_edit).setText("开会")
+        add.click(R.id.tv_right_title)
+        assertEquals(2, CategoryRepository.loadSchedules().size)
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun cancelAsksFirstAndCanStayOpen() {
+        val add = openAdd()
+        add.findViewById<EditText>(R.id.add_schedule_edit).setText("开会")
         // Cancel asks for confirmation, and the dialog's cancel button keeps the add screen open.
         add.click(R.id.tv_cancel)
         dialog().findViewById<View>(R.id.alert_cancel).performClick()
         assertFalse(add.isFinishing)
+        assertEquals("开会", add.text(R.id.add_schedule_edit))
+    }
+
+    @Test
+    fun addStoresWithNextIdAndArmsAlarm() {
+        // The stored schedule has id 4, so the next one added is expected to get id 5.
+        CategoryRepository.saveSchedules(listOf(schedule(4, 2031, 1, 1, 8, 0, "old")))
+        val add = openAdd()
 
         add.findViewById<EditText>(R.id.add_schedule_edit).setText("开会")
         pick(add, R.id.add_schedule_begin_time_date, 2032, 6, 1, 9, 30)
@@ -186,38 +252,37 @@
         // beginTime is the begin in minutes since midnight: 9 * 60 + 30 = 570.
         assertEquals(listOf("开会", "2032年6月1日", 570, 10, 15), listOf(saved.content, saved.beginDate, saved.beginTime, saved.endHour, saved.endMinute))
         assertNotNull(alarms().peekNextScheduledAlarm())
-
-        // Back on a fresh add screen also asks first; confirming closes it.
-        val again = openAdd()
-        again.onBackPressed()
+    }
+
+    @Test
+    fun backAsksFirstAndConfirmingCloses() {
+        val add = openAdd()
+        add.onBackPressed()
+        // The question alone must leave the screen open; confirming closes it.
+        assertFalse(add.isFinishing)
         dialog().findViewById<View>(R.id.alert_confirm).performClick()
-        assertTrue(again.isFinishing)
+        assertTrue(add.isFinishing)
     }
 
     @Test
     fun reminderBoxesFollowTheirRulesAndComeBack() {
-        val add = openAdd()
-        pick(add, R.id.add_schedule_begin_time_date, 2032, 6, 1, 9, 30)
-        // Index 0 is only a placeholder, so ids[n] is reminder box n.
-        val ids = listOf(0, R.id.reminder_setting_state1, R.id.reminder_setting_state2, R.id.reminder_setting_state3,
-            R.id.reminder_setting_state4, R.id.reminder_setting_state5, R.id.reminder_setting_state6,
-            R.id.reminder_setting_state7, R.id.reminder_setting_state8, R.id.reminder_setting_state9)
+        val add = openAddWithBegin()
         settle(add, R.id.add_schedule_remind, ReminderSettingActivity::class.java) { s ->
-            fun box(n: Int) = s.findViewById<CheckBox>(ids[n])
-            // The box is pressed around the click, as a real touch leaves it.
-            fun tap(n: Int) = box(n).apply { isPressed = true; performClick(); isPressed = false }
             // Box 2 starts checked; checking box 1 clears boxes 2 and 3, and checking box 4 clears
             // box 1.
-            assertTrue(box(2).isChecked)
-            tap(3)
-            tap(1)
-            assertEquals(listOf(true, false, false), listOf(box(1).isChecked, box(2).isChecked, box(3).isChecked))
-            tap(4)
-            assertFalse(box(1).isChecked)
-            tap(4)
-            assertTrue("the last box unchecked re-checks box 1", box(1).isChecked)
-            // The last tap leaves boxes 3 and 4 checked, which the add screen shows below.
-            tap(3)
+            assertTrue(s.box(2).isChecked)
+            s.tap(3)
+            assertTrue(s.box(3).isChecked)
+            s.tap(1)
+            assertEquals(listOf(true, false, false), (1..3).map { s.box(it).isChecked })
+            s.tap(4)
+            assertFalse(s.box(1).isChecked)
+            s.tap(4)
+            assertTrue("the last box unchecked re-checks box 1", s.box(1).isChecked)
+            // The last tap clears box 1 again and leaves box 3 alone, which the add screen shows
+            // below.
+            s.tap(3)
+            assertEquals(listOf(3), (1..9).filter { s.box(it).isChecked })
             s.click(R.id.tv_right_title)
         }
         assertEquals("5分钟前提醒", add.text(R.id.add_schedule_remind_title))
@@ -226,28 +291,33 @@
         // Moving the begin date moves the reminder time with it.
         pick(add, R.id.add_schedule_begin_time_date, 2032, 6, 3, 9, 30)
         assertEquals("2032-6-3  9:25", add.text(R.id.add_schedule_remind))
-
-        settle(add, R.id.add_schedule_remind, ReminderSettingActivity::class.java) { s ->
-            s.findViewById<CheckBox>(ids[9]).apply { isPressed = true; performClick() }
-            val amount = dialog()
-            amount.findViewById<RadioButton>(R.id.custom_date_hour).performClick()
-            amount.findViewById<NumberPicker>(R.id.picker).value = 2
-            amount.findViewById<View>(R.id.dialog_ok).performClick()
-            s.click(R.id.tv_right_title)
-        }
+    }
+
+    @Test
+    fun customAmountIsCountedWithTheOtherReminder() {
+        val add = openAddWithBegin()
+        chooseFiveMinutes(add)
+        assertEquals("2032-6-1  9:25", add.text(R.id.add_schedule_remind))
+        addTwoHours(add)
         assertEquals("2次", add.text(R.id.add_schedule_remind))
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.rcv_add_schedule).visibility)
-
+    }
+
+    @Test
+    fun noBoxCheckedKeepsTheEarlierReminders() {
+        val add = openAddWithBegin()
+        chooseFiveMinutes(add)
+        addTwoHours(add)
         settle(add, R.id.add_schedule_remind, ReminderSettingActivity::class.java) { s ->
-            fun tap(n: Int) = s.findViewById<CheckBox>(ids[n]).apply { isPressed = true; performClick(); isPressed = false }
             // Box 1 is checked and then box 9 is tapped. Cancelling box 9's amount dialog
             // re-checks box 1, and the following tap unchecks it, so nothing is checked when the
             // screen returns.
-            tap(1)
-            tap(9)
+            s.tap(1)
+            s.tap(9)
             dialog().findViewById<View>(R.id.dialog_cancel).performClick()
-            assertTrue("cancelling the amount re-checks box 1", s.findViewById<CheckBox>(ids[1]).isChecked)
-            tap(1)
+            assertTrue("cancelling the amount re-checks box 1", s.box(1).isChecked)
+            s.tap(1)
+            assertTrue("no box is left checked", (1..9).none { s.box(it).isChecked })
             s.click(R.id.tv_right_title)
         }
         add.findViewById<EditText>(R.id.add_schedule_edit).setText("x")
@@ -348,26 +418,28 @@
     }
 
     @Test
-    fun detailsShowEditSwitchAndDelete() {
-        val s = schedule(3, 2024, 3, 5, 9, 0, "周会", repeatType = 1, reminders = listOf(RemindSetting(4, 10)), category = "工作")
-        // End at 10:00 the same day; RemindSetting(4, 10) is shown as 10 minutes before the 9:00
-        // begin, 8:50.
-        s.endYear = 2024; s.endMonth = 3; s.endDay = 5; s.endHour = 10
-        CategoryRepository.saveSchedules(listOf(s))
-        val main = mainOnScheduleTab()
-        ScheduleDetailsActivity.start(main, CategoryRepository.findScheduleById(3)!!)
-        var details = launch(ScheduleDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
+    fun detailsShowTheStoredSchedule() {
+        val details = openDetails()
         assertEquals(listOf("周会", "2024-3-5 周二  9:00开始\n2024-3-5 周二  10:00结束", "10分钟前提醒", "2024-3-5  8:50", "每天", "工作"),
             listOf(R.id.schedule_details_name, R.id.schedule_details_time, R.id.schedule_details_remind_tip,
                 R.id.schedule_details_remind_time, R.id.schedule_details_repeat_tip, R.id.schedule_details_category_tip).map { details.text(it) })
-
+    }
+
+    @Test
+    fun switchingTheReminderOffAsksFirst() {
+        val details = openDetails()
         // The switch asks for confirmation; submitting turns the switch off and stores remindOn as
         // false.
         details.click(R.id.schedule_details_tip_switch)
+        assertTrue("still on until submitted", CategoryRepository.findScheduleById(3)!!.remindOn)
         dialog().findViewById<View>(R.id.schedule_submit).performClick()
         assertFalse(details.findViewById<View>(R.id.schedule_details_tip_switch).isSelected)
         assertFalse(CategoryRepository.findScheduleById(3)!!.remindOn)
-
+    }
+
+    @Test
+    fun detailsOpenAnEditScreenThatSurvivesRecreation() {
+        val details = openDetails()
         // The right title closes the details screen and opens the add screen filled from the
         // schedule; recreate checks the repeat text survives a configuration change.
         details.click(R.id.schedule_details_tv_right_title)
@@ -376,11 +448,11 @@
         assertEquals(listOf("周会", "每天"), listOf(edit.text(R.id.add_schedule_edit), edit.text(R.id.add_schedule_repeat)))
         controllers.last().recreate()
         assertEquals("每天", (controllers.last().get() as Activity).text(R.id.add_schedule_repeat))
-
-        ScheduleDetailsActivity.start(main, CategoryRepository.findScheduleById(3)!!)
-        // Restored by the system in a new process: start() has not run there.
-        ScheduleDetailsActivity::class.java.getDeclaredField("schedule").apply { isAccessible = true }.set(null, null)
-        details = launch(ScheduleDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun restoredDetailsDeleteOnceDeleteAllIsChecked() {
+        val details = openDetails(restored = true)
         assertEquals("周会", details.text(R.id.schedule_details_name))
         details.click(R.id.schedule_details_delete)
         val submit = dialog().findViewById<View>(R.id.schedule_delete_submit)
@@ -388,6 +460,8 @@
         // then removes it from the store and closes the screen.
         assertFalse("repeating: delete-all must be confirmed", submit.isEnabled)
         dialog().findViewById<CheckBox>(R.id.schedule_delete_switch_all).isChecked = true
+        // performClick works on a disabled view too, so the enabling is checked on its own.
+        assertTrue("delete-all enables the delete", submit.isEnabled)
         submit.performClick()
         assertNull(CategoryRepository.findScheduleById(3))
         assertTrue(details.isFinishing)
